The delete-profile screen does not report back presses to its view model reliably. If the screen survives a back press, for example because another handler consumes it, later presses skip the view model. If the same fragment instance has its view created again, one press can reach the view model more than once. Each back press on the live screen should be reported exactly once and then passed on to the next handler, as now. Once the activity is finishing after a forwarded press, further presses should not be reported. Opening the screen must work as before.

Today `handleBackPressed()` is called while the binding is being set up, and it adds a new callback to the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. The callback calls `viewModel.onBackPressed()`, sets `isEnabled = false` and calls `requireActivity().onBackPressed()`, so the press falls through to the next handler. Two separate faults follow: the callback is never enabled again, and its registration is tied to view creation while its lifetime is tied to the fragment.

The first fault shows when the screen is still there after the press. A handler further down may consume it, or the platform may move a root activity's task to the background instead of finishing it. Take two presses on a screen that survives both. Under the present lines the first press reaches `viewModel.onBackPressed()` and the second goes straight past the disabled callback, so the view model hears of one press out of two. With the new lines the callback is enabled again after the first press has been forwarded, and the view model hears of both.

The second fault shows when the fragment instance outlives its view, as it does when it sits on the back stack and is then returned to. `inflateBinding` then runs again and adds a second callback, while the first is still registered because the fragment was not destroyed. If neither has been used yet, a single press runs one callback, which disables itself and forwards the press into the other, so `viewModel.onBackPressed()` runs twice. With one callback registered in `onCreate`, the same press gives one call, however often the view has been rebuilt.

I could keep the registration where it is and pass `viewLifecycleOwner` instead, which would also clear up the stacking. I prefer `onCreate`, because back handling needs nothing from the binding and the fragment is already the chosen owner. The dispatcher still activates the callback only while the fragment is started and removes it on destruction. A single `OnBackPressedCallback` property also gives the enabled state one home. Its body reads `viewModel` only when a press arrives, so declaring it as a field does not create the view model early.

Disabling around the forwarded call has to stay, since `requireActivity().onBackPressed()` would otherwise re-enter the same callback. I put the re-enabling in a `finally` block, so an exception thrown by a later handler cannot leave the callback switched off. The one exception is an activity that is finishing: `finish()` does not tear the fragment down at once, and an impatient second press would be reported again, which does not happen today. The condition `activity?.isFinishing != true` covers that. It is also safe when the forwarded press has already detached the fragment, because `activity` is then null and nothing throws. The callback does end up enabled in that case, but that is harmless, as destroying the fragment removes it from the dispatcher.

The order within a press stays the same: the view model first, then the next handler. The no-argument constructor is untouched, so `ProfilesManagementTest`, which opens the screen with `open<DeleteProfileFragment>()`, needs no change. The header comment describes the callback as part of inflation, so it has to be reworded. I leave `observeViewModel` and `listenForPageView` in the binding setup; whether they tolerate repeated calls depends on the lifecycle they use internally, which still has to be checked separately.

A test should pin down three cases by counting calls to `viewModel.onBackPressed()`. With a lower handler that consumes presses, two presses should give two calls, and that handler should also run twice. After the view is destroyed and recreated on the same fragment instance, one press should give one call. When the first press finishes the activity, a second press sent before the fragment stops should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delete-profile screen. On inflation it binds DeleteProfileViewModel and an error
- * dialog config into the layout, has the navigation controller observe the view model, starts
- * page-view reporting and registers a back-press callback. Hilt fills the injected fields before
+ * dialog config into the layout, has the navigation controller observe the view model and starts
+ * page-view reporting. A back-press callback, registered once in onCreate, tells the view model
+ * about a press before passing it on. Hilt fills the injected fields before
  * inflateBinding reads them.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.delete
@@ -9,7 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.account.profiles.delete.DeleteProfileViewModel
@@ -37,6 +38,30 @@
     private val viewModel by viewModels<DeleteProfileViewModel>()
     private val pageViewViewModel by viewModels<DeleteProfilePageViewViewModel>()
 
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackPressed()
+            // Disabled only while the press is forwarded, so that it falls through to the next
+            // handler instead of re-entering this one.
+            isEnabled = false
+            try {
+                requireActivity().onBackPressed()
+            } finally {
+                // The screen may outlive the press, so later presses have to be reported too.
+                // Once the activity is finishing, a further press is not reported again.
+                isEnabled = activity?.isFinishing != true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, so that recreating the view adds no second
+        // callback. With this fragment as lifecycle owner, the callback is active only while the
+        // fragment is at least started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,20 +72,6 @@
             errorDialogUiConfig = errorDialogUiConfigFactory.create()
             deleteProfileNavigationController.observeViewModel(viewModel)
             pageViewViewModel.listenForPageView(this@DeleteProfileFragment)
-            handleBackPressed()
-        }
-    }
-
-    private fun handleBackPressed() {
-        // The callback is registered with this fragment as lifecycle owner, so it is active only
-        // while the fragment is at least started and is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.onBackPressed()
-            // Disabling the callback before calling onBackPressed lets that call fall through to
-            // the next handler instead of re-entering this one. The callback then stays off, so
-            // only the first back press reaches the view model.
-            isEnabled = false
-            requireActivity().onBackPressed()
         }
     }
 }
